When a diary entry is sent, modified or deleted, and a second write of the same kind starts before the first has answered, the outcome of the first never reaches the screen. If that first write failed, the user is not told. Observers of the send, modify and delete results should receive the outcome of every write started while they are watching, in the order the answers arrive. Setting one of those triggers to null should still stop earlier outcomes from arriving. Loading by class or by key should keep showing only the newest request, and existing callers should compile unchanged.

All five results in the constructor are built with Transformations.switchMap. That operator follows one source at a time: when the trigger gets a new value, it lets go of the LiveData from the previous call and attaches the new one. The comment above those lines says as much, that results of an older request stop reaching observers. For classResults and keyResults this is what I want, because someone who moves to another class has no use for a late answer about the previous one.

For sendResults, modifyResults and deleteResults the same rule is wrong. A write is not superseded by the next write; both are meant to take effect. Suppose a screen is observing sendResults and sendTrigger is set to request A and then, before A has answered, to request B. Under the present lines the switchMap drops A's LiveData when B arrives. If A then fails and B succeeds, the observer gets B's value only, and the failure of A disappears without a trace. With the new lines both LiveData stay attached, so the observer gets A's value and B's value, whichever comes first.

I want a result object that adds a source per request instead of swapping it. MediatorLiveData already offers exactly that through addSource, so a small private subclass, WriteResults, can watch the trigger and attach every response it starts. The alternative of running writes one after another would need to know when a response is final, and nothing in these lines tells me what the repository's values look like or whether a loading value precedes the answer. Attaching everything and forwarding values as they come needs no such knowledge. The two loaders stay on switchMap.

Null needs care. Today a null trigger value makes the switchMap drop the call it was following and attach whatever the method returns for null, which for modifyDiary is an AbsentLiveData. A caller may be using this to reset a result, so the new object detaches everything it follows when null arrives and then attaches the same placeholder. Take modifyTrigger set to a request and then to null: under the present lines the request's answer no longer reaches observers, and under the new lines it does not either. The request itself is not cancelled in either case; only its outcome stops being followed.

The placeholder brings a smaller trap. If it stayed attached while a new write started, a value it publishes late could reach the observer between real outcomes, which the switchMap prevents by replacing it. The cleared flag covers this: after a null, the next request first detaches what is left, which is only the placeholder. I also keep the followed LiveData in a set, because MediatorLiveData throws if the same source is added with a different observer, and a repository that returned one instance twice would otherwise hit that. A null LiveData from a call is skipped, since switchMap tolerates one as well.

There are limits I am leaving in place and stating in the comment on the triggers. A mediator, like a switchMap, watches its trigger only while it has an active observer. If two requests are set while the screen is stopped, the trigger holds only the second, and the first is never started. Solving that would mean observing triggers permanently and sending writes with no screen watching, which is a different behaviour and not what is asked for.

Following every response means the attached LiveData stay until a null arrives or the view model goes away. They number one per write started by a user, so I accept that. What still has to be checked is the repository: when a screen returns to the foreground, every followed LiveData becomes active again, not just the newest. Those objects probably guard against starting their request twice, since the newest one already goes through this cycle today, but I would confirm it before relying on it.

Compatibility is mostly a matter of types. The result fields stay declared as LiveData, the triggers keep their names and raw type, and the constructor still takes only the Application, which is how the view model factory builds this class. What an observer may notice is that a value can now belong to an earlier write than the latest one, so a screen that assumes otherwise should read the value itself.

A test should observe sendResults with a repository whose LiveData it controls, set two requests, answer them in reverse order and expect both values in that reverse order. A second should set a request, then null, then answer the request and expect that answer not to arrive. A third should follow a null with a new request and see its outcome delivered. For contrast, a fourth should pin down that classResults still ignores the answer to an older class.

@@ -1,7 +1,8 @@
 /*
  * Holds five request/response pairs for diary data. Each trigger field is a MutableLiveData that a
- * caller sets. A switchMap in the constructor turns each new trigger value into a RemoteRepository
- * call, which the caller reads through the matching *Results field. A missing argument produces an
+ * caller sets. The constructor turns each new trigger value into a RemoteRepository call, which the
+ * caller reads through the matching *Results field. The two loaders follow only their newest call,
+ * while send, modify and delete report every call they start. A missing argument produces an
  * AbsentLiveData instead of a repository call.
  */
 package app.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,11 +23,15 @@
 import app.remote.calls.RemoteRepository;
 import app.remote.calls.SessionRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiaryViewModel extends AndroidViewModel {
 
     /**
      * The triggers are raw MutableLiveData, but the methods they feed take a String or a request
-     * object, so each trigger must only receive values of that type.
+     * object, so each trigger must only receive values of that type. Of several values set while
+     * the matching result has no active observer, only the last one starts a call.
      */
     public final MutableLiveData classIdTrigger = new MutableLiveData<>();
     public final MutableLiveData keyTrigger = new MutableLiveData<>();
@@ -42,14 +48,15 @@
 
     public DiaryViewModel(Application application) {
         super(application);
-        // Each switchMap watches its trigger only while its result has an active observer. A new
-        // trigger value replaces the previous repository LiveData, so results of an older request
-        // stop reaching observers.
+        // Each result watches its trigger only while it has an active observer. For the loaders a
+        // new trigger value replaces the previous repository LiveData, so results of an older
+        // request stop reaching observers.
         classResults = Transformations.switchMap(classIdTrigger, this::loadDiaryByClass);
         keyResults = Transformations.switchMap(keyTrigger, this::loadDiaryByKey);
-        sendResults = Transformations.switchMap(sendTrigger, this::sendDiary);
-        modifyResults = Transformations.switchMap(modifyTrigger, this::modifyDiary);
-        deleteResults = Transformations.switchMap(deleteTrigger, this::deleteDiary);
+        // A write is not superseded by the next one, so the outcome of each is still delivered.
+        sendResults = new WriteResults<SendDiaryRequest>(sendTrigger, this::sendDiary);
+        modifyResults = new WriteResults<ModifyDiaryRequest>(modifyTrigger, this::modifyDiary);
+        deleteResults = new WriteResults<String>(deleteTrigger, this::deleteDiary);
     }
 
     /**
@@ -81,4 +88,39 @@
     public final LiveData modifyDiary(ModifyDiaryRequest request) {
         return request == null ? new AbsentLiveData() : diaryRepository.modifyDiary(request);
     }
+
+    private interface WriteCall<R> {
+        LiveData start(R request);
+    }
+
+    /**
+     * Follows every call its trigger starts, where a switchMap follows only the newest. A null
+     * request stops following all earlier calls, but does not cancel them.
+     */
+    private static final class WriteResults<R> extends MediatorLiveData<Object> {
+
+        private final WriteCall<R> call;
+        private final Set<LiveData<Object>> followed = new HashSet<>();
+        private boolean cleared;
+
+        WriteResults(LiveData<R> trigger, WriteCall<R> call) {
+            this.call = call;
+            addSource(trigger, this::follow);
+        }
+
+        private void follow(R request) {
+            // After a null only its placeholder is left, and the next write replaces it.
+            if (request == null || cleared) {
+                for (LiveData<Object> response : followed) {
+                    removeSource(response);
+                }
+                followed.clear();
+            }
+            cleared = request == null;
+            LiveData<Object> response = call.start(request);
+            if (response != null && followed.add(response)) {
+                addSource(response, this::setValue);
+            }
+        }
+    }
 }
